The repeating broadcast to StartQuitNowServicesReceiver can be switched on but never switched off. Once it is scheduled, nothing in the program can stop it. This matters when the user turns off the periodic notifications or resets their quit data. Any other class that wanted to cancel it would have to rebuild the exact same broadcast by hand: the same receiver, the same request code and the same flags.

The utilities should offer a matching way to stop the alarm. After stopping, a later start must schedule it again as usual. Stopping when nothing is scheduled should be harmless.

Today startRepeatingService builds an Intent for StartQuitNowServicesReceiver and asks for a broadcast PendingIntent with request code 0 and FLAG_NO_CREATE | FLAG_IMMUTABLE. Only when that lookup returns null does it create a fresh PendingIntent with FLAG_CANCEL_CURRENT and hand it to setInexactRepeating on the ELAPSED_REALTIME clock, with a local REPEAT_TIME of 1000 * 60 as both the first trigger and the interval. That covers starting. Nothing covers stopping.

Any code that later wants to stop the alarm would have to recreate that PendingIntent identically, or AlarmManager.cancel will not match it. All of its ingredients live inside this one method: the receiver class, request code 0 and the immutable flag. So the gap really belongs to this class.

I want a stopRepeatingService(Context) next to the start method. Both methods will build their PendingIntent through one private helper. The helper takes the caller's flags and always ORs in FLAG_IMMUTABLE, so start and stop cannot drift apart. The interval and the request code become class constants, REPEAT_TIME and REPEAT_REQUEST_CODE. REPEAT_TIME keeps the value 1000 * 60 and the request code stays 0, so the alarm that start schedules is the same one as before. The scheduling branch is also unchanged: NO_CREATE first, then CANCEL_CURRENT only when nothing matches.

The subtle part is what stop must do besides calling alarmManager.cancel. If it only cancelled the alarm, the PendingIntent would still exist. The next startRepeatingService would then get a non-null result from its FLAG_NO_CREATE lookup and skip scheduling, because it treats "a matching PendingIntent exists" as "an alarm is scheduled". The app would be left with no alarm at all. So stop also calls pending.cancel() on the PendingIntent it found. After that a FLAG_NO_CREATE lookup returns null again, and start behaves as it does on a fresh install.

Stop looks the PendingIntent up with FLAG_NO_CREATE rather than creating one. When nothing is scheduled the lookup returns null and the method returns without touching AlarmManager. That makes a second stop, or a stop before any start, a no-op. The alternative is to obtain the PendingIntent with FLAG_CANCEL_CURRENT and cancel that. It would work, but it creates an object only to throw it away, and it cannot tell the no-op case apart.

Here are the two cases with values. Today, after startRepeatingService runs once, an alarm fires about every 60,000 ms, and there is no call that ends it. With the new lines, calling stop looks up the existing PendingIntent, cancels the alarm and cancels the PendingIntent. A following startRepeatingService then finds no match, creates a new PendingIntent and calls setInexactRepeating(ELAPSED_REALTIME, 60000, 60000, pending). That is the same call as today, so since the trigger time is normally already past, the first broadcast comes soon after. A call to stop on a device where nothing was ever scheduled finds null and does nothing.

Callers are unaffected. ScheduleReciever calls startRepeatingService(context) and gets the same alarm as before. The time and formatting helpers are untouched. The class header comment now mentions cancelling, and it says "mutable" static fields, because the two new constants are final and the old count of shared state would otherwise read as wrong. The existing comments inside startRepeatingService about FLAG_NO_CREATE stay true as written. Where the notification setting is turned off, a settings screen or a reset flow would probably be the place to call stop, but wiring that up is outside this class.

A test should pin down the sequence start, stop, lookup. After stop, PendingIntent.getBroadcast with request code 0 and FLAG_NO_CREATE | FLAG_IMMUTABLE must return null. A second test should cover start, stop, start and check that AlarmManager holds a scheduled alarm again with an interval of 60,000 ms. A third should call stop twice, or with nothing scheduled, and show that no exception occurs and no alarm appears. On a Robolectric-style shadow AlarmManager these checks are direct assertions on the next scheduled alarm.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for rounding, checking network state, splitting durations into day, hour, minute
- * and second parts, zero-padding, two-decimal formatting and scheduling a repeating broadcast
- * alarm. DAY, HOURS, MINUTES and SECONDS index the int arrays that secondsToTime and millisToTime
- * return. Two static fields are shared across calls: the rounding factor, and a formatter created
- * lazily.
+ * and second parts, zero-padding, two-decimal formatting, and scheduling or cancelling a
+ * repeating broadcast alarm. DAY, HOURS, MINUTES and SECONDS index the int arrays that
+ * secondsToTime and millisToTime return. Two mutable static fields are shared across calls: the
+ * rounding factor, and a formatter created lazily.
  */
 package com.QuaraRio.dejaloYa;
 
@@ -30,6 +30,13 @@
 	public static final int SECONDS = 3;
 	
 	private static long factor;
+	
+	/**
+	 * Interval of the repeating broadcast, and the request code that startRepeatingService and
+	 * stopRepeatingService both use so that they refer to the same PendingIntent.
+	 */
+	private static final long REPEAT_TIME = 1000 * 60;
+	private static final int REPEAT_REQUEST_CODE = 0;
 	
 	/**
 	 * Scales, rounds half up and scales back: round(3.14159, 2) gives factor 100,
@@ -124,17 +131,40 @@
 	 * after boot and is normally already past, so the first delivery comes soon after scheduling.
 	 */
 	public static void startRepeatingService(Context context) {
-		long REPEAT_TIME = 1000 * 60;
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		Intent serviceIntent = new Intent(context, StartQuitNowServicesReceiver.class);
 		// FLAG_NO_CREATE returns null unless a matching PendingIntent already exists, so a
 		// repeated call leaves the existing alarm as it is.
-		PendingIntent pending = PendingIntent.getBroadcast(context, 0, serviceIntent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+		PendingIntent pending = getRepeatingIntent(context, PendingIntent.FLAG_NO_CREATE);
 		if (pending == null){
 			// Only reached when nothing is scheduled yet, so the alarm is set once per matching
 			// PendingIntent.
-			pending = PendingIntent.getBroadcast(context, 0, serviceIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+			pending = getRepeatingIntent(context, PendingIntent.FLAG_CANCEL_CURRENT);
 			alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME, REPEAT_TIME, REPEAT_TIME, pending);
 		}
 	}
+	
+	/**
+	 * Cancels the repeating broadcast scheduled by startRepeatingService and discards its
+	 * PendingIntent, so that a later startRepeatingService schedules the alarm again. Does nothing
+	 * when no alarm is scheduled.
+	 */
+	public static void stopRepeatingService(Context context) {
+		PendingIntent pending = getRepeatingIntent(context, PendingIntent.FLAG_NO_CREATE);
+		if (pending != null){
+			AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+			alarmManager.cancel(pending);
+			// Without this the PendingIntent would still match and startRepeatingService would
+			// skip scheduling.
+			pending.cancel();
+		}
+	}
+	
+	/**
+	 * Builds the broadcast PendingIntent for StartQuitNowServicesReceiver with the given flags;
+	 * FLAG_IMMUTABLE is always added.
+	 */
+	private static PendingIntent getRepeatingIntent(Context context, int flags) {
+		Intent serviceIntent = new Intent(context, StartQuitNowServicesReceiver.class);
+		return PendingIntent.getBroadcast(context, REPEAT_REQUEST_CODE, serviceIntent, flags | PendingIntent.FLAG_IMMUTABLE);
+	}
 }
